The external CPU alert reads the CPU temperature once, when the dialog is built, and never looks at it again. The dialog can stay up for a long time, since outside taps do not close it. While it does, the figure it highlights can drift from the real reading. That matters most for a warning whose whole point is that number. The dialog should keep the shown temperature current for as long as it is visible, in the unit the user has chosen. It should stop checking as soon as the dialog or its hosting screen goes away.

Today the temperature logic sits at the end of `ExternalCpuDialog.onCreate`. It looks up the `R.id.a9m` text view and truncates `BatteryInfo.getInstance().getCpuTemperature()` to an int. It formats that int as Celsius or Fahrenheit according to `PreferenceSwitchProvider.isTemperatureUnitMetric`, builds the sentence from `R.string.sh`, and highlights the formatted part in blue. A dialog's `onCreate` runs once per dialog instance, so this whole chain runs exactly once. Nothing afterwards touches `tipsView` again.

That would be fine if the dialog were short-lived, but it is not designed to be. `setCanceledOnTouchOutside(false)` means an outside tap is not a way out; the two buttons are, and so is leaving the screen, which ends in `onStop`. A user can leave the alert sitting in front of them for minutes. The text keeps saying whatever the first reading was, even though the alert exists to point at that number. If the CPU cools down or heats up in the meantime, the dialog presents stale data as current.

The fix I want is a periodic refresh that lives exactly as long as the dialog is on screen. First, I pull the formatting and `setText` work out of `onCreate` into a private `updateTips()` method on the dialog. `tipsView` becomes a field, so both the first call and later calls can reach it. `onCreate` then only assigns the view and calls `updateTips()` once, so the first frame looks exactly as it does today.

For the repetition I use a main-looper `Handler` and a `Runnable` that calls `updateTips()` and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 3000 milliseconds. A handler on the main looper keeps every `setText` on the UI thread without extra ceremony. This needs `android.os.Handler` and `android.os.Looper` imported; both sit next to the existing `android.os.Bundle` import. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread choice explicit and avoids the implicit-looper form.

I considered starting the loop from `onCreate` as well, but the dialog's lifecycle offers a better pair. `Dialog.onStart` runs each time the dialog is shown, and `Dialog.onStop` runs when it is dismissed. Overriding those two methods ties the refresh to visibility rather than to construction. In `onStart` I first remove any pending copy of the task, so a repeated start never doubles the posting rate. Then I post the task with a full interval of delay, because `onCreate` has just put a fresh reading on screen. In `onStop` I call a package-private `stopRefreshing()`, which removes the callbacks. I follow the file's habit of `final` overrides for `onStart` and `onStop`, as `onCreate` already does. Both call through to `super`, so whatever `BaseDialog` probably does in those hooks still happens.

The activity side needs one more piece. Both buttons end in `dismiss()`, which leads to `Dialog.onStop`, so those paths are covered. The activity's own `onStop`, however, calls `finish()` without dismissing the dialog itself. I cannot be sure the dialog is dismissed before the handler gets another turn, and a task reposting itself against a finished activity would leak it. So the activity keeps a reference in a new `cpuDialog` field, assigned right after construction in `onCreate`. Its `onStop` calls `cpuDialog.stopRefreshing()` before finishing. The null check there is cheap and keeps `onStop` safe in case the field was never set. I also add a short comment on the field saying why it exists.

The interval constant goes on the outer activity rather than the inner class. A compile-time constant would be legal in the non-static inner class, but placing it at the top level keeps it beside the field that explains the refresh. A short comment says what it governs.

Redrawing the text every three seconds when nothing changed would rebuild the spanned string for no reason. It could also interfere with accessibility services announcing the text. So `updateTips()` remembers the last formatted value in `shownTemp` and returns early when the new one equals it. Because formatting happens before that comparison, the unit preference is re-read on every tick. If the user has flipped the setting while the dialog was open, the next tick shows the other unit, and the strings differ because the suffix resources `R.string.k9` and `R.string.k_` differ.

Take a reading of 41.7 at creation. Today that truncates to 41 and, with Fahrenheit selected, converts to 105, and that figure stays for the life of the dialog. With the refresh, if the sensor reports 44.2 three seconds later, the next tick truncates to 44. In Celsius the text becomes the `R.string.sh` sentence with "44" plus the Celsius suffix, highlighted. In Fahrenheit it becomes 111, since 44 times 1.8 plus 32 is 111.2 and the int cast drops the fraction. If instead the reading only moves from 41.2 to 41.9, both truncate to 41, the formatted string is identical, and the view is left untouched.

The truncation comment, which mentions ExternalCpuPushHandler, moves with the code into `updateTips()` unchanged, because the truncation rule is unchanged. The highlight comment moves as well. The header comment at the top of the file says the dialog "shows the current CPU temperature". That becomes slightly misleading about what happens over time, so I reword it to say the reading is refreshed while the dialog is on screen. The rest of that comment still holds. Nothing about the click handler changes: the action code 2, the tracking event, the intent flags and the extras stay as they are, and the caller starting this activity from the application context is unaffected.

One edge worth thinking about is the order of calls in `Dialog.show()`. `onCreate` runs before `onStart`, so `tipsView` is always assigned before the refresh task can run, and `updateTips()` needs no null guard. Another edge is the action button. It calls `dismiss()` before `startActivity`, so the refresh stops before the app moves on, and the later activity `onStop` finds nothing pending. Calling `removeCallbacks` twice is harmless.

A test should pin down a few things. First, with a controllable temperature source, the text changes after one interval when the reading crosses an integer boundary, and does not when it stays within one. Second, after `dismiss()`, advancing the main looper by several intervals produces no further reads. Third, after the activity's `onStop`, no task remains queued on the main looper, which a Robolectric-style paused looper check can verify. Finally, the unit switch mid-display is worth a case too, expecting 111 with the Fahrenheit suffix for an input of 44.2.

@@ -2,7 +2,8 @@
  * Hosts the external CPU alert dialog in an activity of its own, so it can be started from the
  * application context. The activity lives only as long as the dialog: dismissing the dialog
  * finishes it, and so does leaving it in onStop. The dialog shows the current CPU temperature with
- * the temperature highlighted. Its action button logs the click and opens MainActivity on the CPU
+ * the temperature highlighted, and reads the temperature again every few seconds while it is on
+ * screen so the figure stays current. Its action button logs the click and opens MainActivity on the CPU
  * function, tagged with the placement read from EXTRA_PLACEMENT_NAME.
  */
 package com.solvivan.rocketclean;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import com.bridazo.test.main.MainActivity;
 
 public class ExternalCpuDialogActivity extends LocalizedActivity {
+    // How often the dialog reads the CPU temperature again while it is showing.
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    // Kept so onStop can halt the temperature refresh even if the dialog is not dismissed first.
+    private ExternalCpuDialog cpuDialog;
+
     @Override
     protected final int getActivityThemeResId() {
         return R.style.nd;
@@ -33,6 +42,7 @@
         String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
 
         ExternalCpuDialog dialog = new ExternalCpuDialog(this, placement);
+        cpuDialog = dialog;
         showDialog(dialog);
 
         // Both dialog buttons call dismiss, so either one ends up here and closes the activity.
@@ -50,6 +60,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (cpuDialog != null) {
+            cpuDialog.stopRefreshing();
+        }
         // Leaving the screen, for example by pressing Home, ends the activity and its dialog
         // instead of keeping them in the background.
         finish();
@@ -58,6 +71,17 @@
 
     final class ExternalCpuDialog extends BaseDialog {
         private String placement;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public final void run() {
+                updateTips();
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+        private TextView tipsView;
+        // The formatted temperature currently on screen, used to skip redundant redraws.
+        private String shownTemp;
 
         public ExternalCpuDialog(Context context, String placement) {
             super(context);
@@ -94,7 +118,29 @@
                     startActivity(intent);
                 }
             });
-            TextView tipsView = (TextView) findViewById(R.id.a9m);
+            tipsView = (TextView) findViewById(R.id.a9m);
+            updateTips();
+        }
+
+        @Override
+        protected final void onStart() {
+            super.onStart();
+            // The first reading is already on screen, so the next one waits a full interval.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        protected final void onStop() {
+            super.onStop();
+            stopRefreshing();
+        }
+
+        void stopRefreshing() {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void updateTips() {
             // The CPU temperature is truncated before conversion, as in
             // ExternalCpuPushHandler. 41.7 becomes 41, which shows as 105 in Fahrenheit.
             int temperature = (int) BatteryInfo.getInstance().getCpuTemperature();
@@ -104,6 +150,11 @@
             } else {
                 formattedTemp = String.valueOf((int) TemperatureConverter.toFahrenheit((float) temperature)) + getString(R.string.k_);
             }
+            // A reading that formats the same as the one on screen leaves the text alone.
+            if (formattedTemp.equals(shownTemp)) {
+                return;
+            }
+            shownTemp = formattedTemp;
             String tips = getString(R.string.sh, formattedTemp);
             // Only the part of the text matching formattedTemp is coloured blue.
             tipsView.setText(TextStyleHelper.highlight(tips, formattedTemp, new ForegroundColorSpan(Color.parseColor("#4285f4"))));
